Stream addresses in VdnLiveHLSBean are hard to use. flv3 and flv6 are parsed from the response but have no getters, so nobody can read them. Any code that wants "the first usable address" has to chain getters by hand and remember that missing FLV entries are null for some numbers and "" for flv5.

Callers should be able to:
- fetch any HLS address (1–5) or FLV address (1–6) by its number, with numbers outside those ranges giving null;
- get the first non-empty address from a preference order they supply, where null and "" both count as missing.

Parsing must not change.

The bean keeps five HLS addresses and six FLV addresses in separate fields named hls1 to hls5 and flv1 to flv6. Each field is filled by the parser only when the response holds a non-empty string under the matching key. Readers get them through per-field getters, but that set is incomplete. There are getters for flv1, flv2, flv4 and flv5, and setters for flv3 and flv6, yet nothing returns flv3 or flv6. The parser copies "flv3" and "flv6" into the bean, and those values are then stranded.

The defaults make picking an address harder than it looks. The HLS fields all start as "". flv5 starts as "", while flv1 to flv4 and flv6 start as null. So for FLV, "this number was absent" looks different depending on which number you ask about. Playback code in the program already chooses between addresses by hand: hls1 versus flv5 in one place, hls4 or hls1 for time shift in another. Each such place has to know these defaults and guard against both null and "". A shared way to pick the first usable address from an ordered list of numbers would keep that knowledge in the bean, which is where the defaults are defined.

I want three things. First, the two missing getters, getFlv3 and getFlv6, in the same shape as the existing ones. Second, lookup by number: getHlsUrl(int) returns the field for 1 to 5, and getFlvUrl(int) returns the field for 1 to 6. Any other number gives null, because there is no such key in the response format the parser understands. Third, getFirstHlsUrl(int...) and getFirstFlvUrl(int...). These walk the given numbers in order and return the first address that is neither null nor "". If none qualifies, they return null.

I considered returning "" from the "first" methods when nothing is usable, to match the HLS defaults. I prefer null. Callers in the program already test for null before touching addresses, and a single "nothing usable" value is easier to test than one that depends on which family was asked. The single-number getters deliberately return exactly what the field holds, "" or null, so they stay a faithful view of the bean and do not hide the difference the existing comment documents.

The number-to-field mapping could live in an array built at construction. That would mean restructuring the fields, the setters and the parser, all of which other code relies on by name. A switch over the existing fields touches none of that, and every current getter and setter keeps working untouched. The parser does not change at all, so the order in which keys are read, the "one bad value discards the whole bean" behaviour in the catch, and the defaults all stay as they are.

For the "first" methods, an empty or null order means the natural ascending order: 1 to 5 for HLS and 1 to 6 for FLV. That gives a sensible default call with no arguments. A number out of range inside an explicit order is simply skipped, because its lookup gives null. I do not throw for bad numbers. A caller feeding numbers from configuration should not crash playback over a stale setting.

Consider a response holding {"hls_url":{"hls1":"","hls2":"b"},"flv_url":{"flv3":"c"}}. Under the present code, hls1 stays "" because the empty value is skipped, and hls2 becomes "b". flv3 becomes "c" but cannot be read back, and flv5 stays "". After the change, getHlsUrl(1) gives "", getHlsUrl(2) gives "b", and getHlsUrl(4) gives "". getFirstHlsUrl(1, 2) skips the empty hls1 and returns "b". getFlv3() and getFlvUrl(3) both give "c". getFirstFlvUrl(5, 1) looks at flv5 ("") and flv1 (null) and returns null, while getFirstFlvUrl(5, 3) returns "c".

Now take a response with no "flv_url" section at all. Every FLV field keeps its default. getFirstFlvUrl() with no arguments walks 1 to 6, meets null, null, null, null, "", null, and returns null. getFlvUrl(5) returns "" and getFlvUrl(6) returns null, matching what getFlv5 and the new getFlv6 return.

Nothing about existing readers changes. getHls1, getHls4, getHls5, getFlv5 and getPublic are unchanged, so the playback and time-shift code gets the same values as today. convertFromJsonObject still returns either a full bean or null. When it returns null, callers must still check before calling any of the new methods, exactly as they do before the existing getters.

The new methods are placed next to the accessors they wrap. getFlv3 and getFlv6 go right after getFlv2. getHlsUrl goes after setHls5, and getFirstHlsUrl after setHls3. getFlvUrl goes after setFlv5, and getFirstFlvUrl after getFlv4. The file already scatters its accessors, so this does not worsen readability, and each method sits beside something it relates to.

The comments need care. The class header currently describes only the fields it holds, parsing and the null-on-failure contract. I add a sentence there saying addresses can be read by number and picked by preference, with null and "" treated alike. The comment on the flv5 default stays true as written, since I do not touch the defaults. Each new method carries a short comment stating its range, what out-of-range numbers give, and how missing entries look.

The new code needs no imports. It uses only a switch, a for loop over an int array, and String equality against "", the last of which the file already uses in the same way.

Tests should pin the mapping of every number to its field for both families, and that 0, 6 and negative numbers give null for HLS, and 0 and 7 give null for FLV. They should check that the "first" methods skip both null and "" and respect the caller's order: getFirstHlsUrl(2, 1) on a bean with both set must return hls2. They should also cover the no-argument form walking ascending numbers, and getFlv3 and getFlv6 returning what the parser stored for "flv3" and "flv6". One test should confirm that a response lacking "hls_url" still leaves getFirstHlsUrl() returning null rather than "".

One detail I check in the varargs handling: Java passes null for the array only if a caller passes a null array, such as (int[]) null. Guarding for that costs one condition and treats it like the empty case, so it does not need separate behaviour.

@@ -4,7 +4,8 @@
  * new instance from the nested objects "hls_url", "hls_cdn_info", "lc" and "flv_url" plus the
  * top-level "public" string, copying each key only when it holds a non-empty value. Any exception
  * during parsing logs its message and returns null, so a caller receives either a fully parsed
- * bean or nothing.
+ * bean or nothing. Addresses can also be read by their number, or picked as the first usable one
+ * from a preference order, where null and "" both count as missing.
  */
 package cn.ixtato.domain.bean;
 
@@ -46,6 +47,23 @@
     public String getFlv4() {
         return flv4;
     }
+
+    /**
+     * Returns the first FLV address among the given numbers that is neither null nor "", or null
+     * when none is usable. With no numbers, flv1 to flv6 are tried in ascending order.
+     */
+    public String getFirstFlvUrl(int... order) {
+        if (order == null || order.length == 0) {
+            order = new int[] { 1, 2, 3, 4, 5, 6 };
+        }
+        for (int index : order) {
+            String url = getFlvUrl(index);
+            if (url != null && !"".equals(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
     
     public void setFlv1(String flv1) {
         this.flv1 = flv1;
@@ -64,6 +82,12 @@
     }
     public String getFlv2() {
         return flv2;
+    }
+    public String getFlv3() {
+        return flv3;
+    }
+    public String getFlv6() {
+        return flv6;
     }
 
     /**
@@ -101,6 +125,27 @@
         this.hls5 = hls5;
     }
 
+    /**
+     * Returns the HLS address for numbers 1 to 5 exactly as stored ("" when the response lacked
+     * it), or null for any other number.
+     */
+    public String getHlsUrl(int index) {
+        switch (index) {
+        case 1:
+            return hls1;
+        case 2:
+            return hls2;
+        case 3:
+            return hls3;
+        case 4:
+            return hls4;
+        case 5:
+            return hls5;
+        default:
+            return null;
+        }
+    }
+
     public String getIspCode() {
         return IspCode;
     }
@@ -166,6 +211,23 @@
     }
     public void setHls3(String hls3) {
         this.hls3 = hls3;
+    }
+
+    /**
+     * Returns the first HLS address among the given numbers that is neither null nor "", or null
+     * when none is usable. With no numbers, hls1 to hls5 are tried in ascending order.
+     */
+    public String getFirstHlsUrl(int... order) {
+        if (order == null || order.length == 0) {
+            order = new int[] { 1, 2, 3, 4, 5 };
+        }
+        for (int index : order) {
+            String url = getHlsUrl(index);
+            if (url != null && !"".equals(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +250,29 @@
     public String setFlv5(String flv5) {
         this.flv5 = flv5;
         return flv5;
+    }
+
+    /**
+     * Returns the FLV address for numbers 1 to 6 exactly as stored, or null for any other number.
+     * A missing address gives "" for flv5 and null for the other numbers.
+     */
+    public String getFlvUrl(int index) {
+        switch (index) {
+        case 1:
+            return flv1;
+        case 2:
+            return flv2;
+        case 3:
+            return flv3;
+        case 4:
+            return flv4;
+        case 5:
+            return flv5;
+        case 6:
+            return flv6;
+        default:
+            return null;
+        }
     }
 
     public VdnLiveHLSBean() {
